The composer tests start the activity in two separate spots, and both repeat the same build, setup and idle steps. Both paths should launch the composer the same way, so a later change to how it starts, such as extra lifecycle steps or waiting, needs making only once.

There are two ways the composer gets started in these tests. The first test takes the intent that the diary list fired and builds the activity from it directly. The `open` helper builds its own intent, puts the item under the entry type's name, and then builds the activity. Both finish with the same two lines: `Robolectric.buildActivity(DiaryEntryComposerActivity.class, intent).setup().get()` followed by `Screens.idle()`. Those two lines are the real contract of "the composer is up and settled". Today they are written twice, so one copy could drift, for example by losing the idle call, without anyone noticing. The tests that go through `open` would then behave differently from the one that goes through the list.

I want a small private static helper that takes an intent, builds and sets up the composer, idles, and returns the activity. The first test calls it with the list's intent, and `open` calls it as its last step. I am not making the first test go through `open`. That test deliberately uses the intent the list really started, because the same intent is handed back to `receiveResult` later, and building a fresh one would weaken what it checks. So only the shared tail moves into the helper, and intent creation stays where it is in each path.

Behaviour does not change. For the first test, the composer is still built from the list's intent and the looper still runs before the empty title and description are asserted. For `open` with a new `SearchItem`, the same intent carrying the `DIARY_ENTRY` extra is built, then set up and idled, and the same activity is returned. No assertion is dropped or loosened. The javadoc on `open` stays accurate, and the new helper gets a one-line comment saying it builds, sets up and idles.

One ordering detail needs care. `open` still calls `Screens.dao()` before creating the intent, so the table exists before the composer starts. That call stays in `open` and does not go into the helper. The first test does not need it, since `Screens.showMain()` has already brought up the main screen.

@@ -55,8 +55,7 @@
         // The list starts the composer for a result, and that intent is reused below to deliver
         // the result.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        DiaryEntryComposerActivity composer = Robolectric.buildActivity(DiaryEntryComposerActivity.class, intent).setup().get();
-        Screens.idle();
+        DiaryEntryComposerActivity composer = launch(intent);
         assertEquals("", composer.binding.titleInput.getText().toString());
         assertEquals("", composer.binding.descriptionInput.getText().toString());
         assertEquals(ServiceLocator.formatDate(new LocalDate().toDate(), "dd MMMM yyyy"), composer.binding.dateText.getText().toString());
@@ -230,6 +229,11 @@
         Intent intent = ServiceLocator.getNavigator().createComposerIntent(RuntimeEnvironment.getApplication());
         // The item travels under the entry type's name, the same key the list uses.
         intent.putExtra(EntryType.DIARY_ENTRY.name(), item);
+        return launch(intent);
+    }
+
+    /** Builds the composer from the intent, runs it through setup and lets pending work finish. */
+    private static DiaryEntryComposerActivity launch(Intent intent) {
         DiaryEntryComposerActivity composer = Robolectric.buildActivity(DiaryEntryComposerActivity.class, intent).setup().get();
         Screens.idle();
         return composer;
